The group list's popups fail on several ordinary edge cases. With no channels selected, the dropdown still opens and is empty. If the anchor or root view is not attached to a window, or the activity is finishing, showing a popup throws. A screen width of zero, or one narrower than the anchor, pushes the full-width dropdown off the right edge. A second tap in the date picker while it is closing can send a second playback request. In each of these cases the helper should show nothing, or place the dropdown on screen, and send only one request.

The helper opens two kinds of popup: a dropdown of selected channels anchored to a view, and a date picker centred over a root view. Each open method closes its earlier popup and then builds and shows a new one without checking anything. The weaknesses, apart from the one inside the date listener, all sit in that gap between closing the old popup and showing the new one.

The first case is the empty selection. openSelectedPopupWindow hands selectNnodes straight to a new SelectedChannelsAdapter and shows the popup. With an empty list, the user probably gets a small dropdown with no rows and nothing to tap. With a null list, the adapter is likely to fail when the list view asks for its count. Neither case means anything to the user. The earlier dropdown should still close, because the user has asked for a fresh one, and then the method should return.

The second case is the window the popup is shown over. Both showAsDropDown and showAtLocation need the anchor's window token. If the view is not attached yet, or the activity is already finishing, the platform throws a BadTokenException instead of showing anything. The fragment builds the helper from (BaseActivity) getActivity(), and the playback activity passes the result of findViewById as the root view. Either of those can be null or detached at the wrong moment, for example when a click arrives during teardown. I want one small private check, canShowOver, that both open methods call right after closing their previous popup. It returns false when the activity is null or finishing, or when the view is null or has no window token. Activity.isFinishing is a standard platform method, and BaseActivity is probably an Activity subclass, since the file already calls getSystemService and getString on it.

I considered catching the exception around the show calls, the way dismissPopWindow swallows failures from dismiss. I prefer checking first. Catching would leave a half-built PopupWindow stored in the field and an adapter wired to a listener for a popup that never appeared. Checking first keeps the field null, so the next close call stays a no-op.

The third case is the horizontal offset. The current code passes -screenWidth + v.getWidth() as the x offset. With a 1080-pixel screen and a 100-pixel anchor that gives -980, as the comment says. If the caller passes 0, perhaps because it measured before layout, the offset becomes +100, and a MATCH_PARENT popup shifted right by the anchor width hangs off the right edge. If screenWidth is 80 and the anchor is 100 wide, the offset is +20, with the same kind of misplacement. I move the calculation into resolveDropDownXOffset. It substitutes the display width from getResources().getDisplayMetrics().widthPixels when the given width is not positive, and it clamps the result with Math.min(0, ...) so it never goes right of zero. In the first example the display width is 1080, so the new offset is -980 instead of +100. In the second, the new offset is 0 instead of +20. For the normal 1080 and 100 case the result stays -980, so current callers see no change.

I leave the y offset, the anchor height minus 30, as it is. The 30 pixels look deliberate, and nothing in this code says a shorter anchor is wrong. I also leave the cast of the activity to IOnSelectedChannelsClick alone. Skipping the listener would probably just move the failure into the adapter's click handling, and the file's header comment already states the requirement.

The fourth case is inside the date listener. On a valid date, onDateSelected sends MSG_GROUP_TO_PLAYBACK and then closes the picker. Nothing stops a second tap that reaches the picker before it is fully gone from sending the message again and starting playback twice. Because closeSetTimePopupWindow nulls the field, the listener can check whether mSetTimePopupWindow is null and return early. The first tap sends one message and clears the field, and a second tap then does nothing. The limit-toast branch also passes this check, because the picker stays open and the field stays set on that path.

I considered the stricter test of !mSetTimePopupWindow.isShowing(). I reject it because the picker might dismiss itself before calling the listener, and then a legitimate first selection would be dropped. The null check depends only on this helper's own bookkeeping. The listener is created before the field is assigned, but no selection can happen before the popup is shown, so this ordering is safe.

Also in the date path, createGroupListInstance is an external factory. If it returns null, the next line throws a NullPointerException on showAtLocation. A plain return in that case matches the other no-show cases, and the field stays null.

With these checks the header comment's promises change. It should say that an open method with nothing to show, or nowhere to show it, closes its earlier popup and then returns without a new one. The inline comment about the x offset also needs the fallback and the clamp, so it no longer implies the raw formula is always used.

None of this changes names or signatures. The fragment and the activity keep calling the same three methods with the same arguments. The only differences callers notice are the ones in the task. Empty or null selections no longer open a dropdown, detached views and finishing activities no longer throw, bad widths no longer misplace the dropdown, and a valid date sends one playback message.

For tests I would pin down several cases. An empty list should leave no popup showing and should dismiss any earlier one. A finishing activity and a view without a window token should open nothing and throw nothing. The offset helper should return -980 for 1080 and 100, 0 for 80 and 100, and, with a stubbed display width of 1080, -980 for 0 and 100. Two calls to onDateSelected with a valid date should send exactly one message. A date that triggers the limit toast should leave the picker open and still accept a later valid date.

One remaining worry is that isFinishing does not cover an activity that is already destroyed but not finishing, for instance during a configuration change. The window-token check probably covers that case, because the anchor is detached by then. This is the main reason I check both conditions and not just one.

@@ -1,7 +1,9 @@
 /*
  * Manages the group list's two popups, a dropdown of selected channels and a date picker for
  * playback, and one reused Toast. Each open method first closes its own earlier popup, so at most
- * one of each kind is showing. The close methods null their field, so closing twice does nothing.
+ * one of each kind is showing. An open method that has nothing to show, or no attached window to
+ * show over, closes its earlier popup and returns without showing a new one. The close methods
+ * null their field, so closing twice does nothing.
  * The activity passed in must also implement SelectedChannelsAdapter.IOnSelectedChannelsClick,
  * because it is cast to that listener.
  */
@@ -51,6 +53,11 @@
 	public void openSelectedPopupWindow(List<GroupListItem> selectNnodes,
 			View v, int screenWidth) {
 		closeSelectedPopupWindow();
+		// An empty selection would open a dropdown with no rows, and a detached anchor or a
+		// finishing activity makes showAsDropDown throw because there is no window token.
+		if (selectNnodes == null || selectNnodes.isEmpty() || !canShowOver(v)) {
+			return;
+		}
 		LayoutInflater inflater = (LayoutInflater) mActivity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		ViewGroup parent = (ViewGroup) inflater.inflate(
@@ -72,8 +79,10 @@
 		mSelectedPop.setFocusable(true);
 		// The x offset shifts the full-width popup left by the screen width less the anchor width,
 		// so its right edge lines up with the anchor. On a 1080-pixel screen with a 100-pixel
-		// anchor, x is -980. The y offset adds the anchor height minus 30 pixels.
-		mSelectedPop.showAsDropDown(v, -screenWidth + v.getWidth(),
+		// anchor, x is -980. A screen width that is not positive is replaced by the display width,
+		// and the offset never goes right of zero. The y offset adds the anchor height minus 30
+		// pixels.
+		mSelectedPop.showAsDropDown(v, resolveDropDownXOffset(v, screenWidth),
 				v.getHeight() - 30);
 	}
 
@@ -84,11 +93,20 @@
 
 	public void openSetTimePopupWindow(View mRootLlt) {
 		closeSetTimePopupWindow();
+		// Without an attached root view or with a finishing activity, showAtLocation would throw.
+		if (!canShowOver(mRootLlt)) {
+			return;
+		}
 
 		PlayBackDatePicker.OnSetDateListener listner = new PlayBackDatePicker.OnSetDateListener() {
 			@Override
 			public void onDateSelected(int year, int month, int day,
 					int sourceIndex, int channelIndex) {
+				// Once a date has been accepted the picker is closed and the field is null, so a
+				// second tap arriving while it goes away must not send a second playback message.
+				if (mSetTimePopupWindow == null) {
+					return;
+				}
 				// day + 1 is used both in the check and in the calendar. If the check passes, a
 				// limit toast shows and the picker stays open. GregorianCalendar is lenient by
 				// default, so a day past the month's end rolls into the next month.
@@ -104,6 +122,9 @@
 		};
 		mSetTimePopupWindow = PlayBackDatePicker.createGroupListInstance(
 				mActivity, listner);
+		if (mSetTimePopupWindow == null) {
+			return;
+		}
 		mSetTimePopupWindow.showAtLocation(mRootLlt, Gravity.CENTER, 0, 0);
 	}
 
@@ -124,6 +145,26 @@
 		mBaseToast.show();
 	}
 
+	// -----------edge checks--------------
+	private boolean canShowOver(View anchor) {
+		// A popup needs a live activity and a view attached to a window; otherwise showing it
+		// throws a BadTokenException.
+		if (mActivity == null || mActivity.isFinishing()) {
+			return false;
+		}
+		return anchor != null && anchor.getWindowToken() != null;
+	}
+
+	private int resolveDropDownXOffset(View anchor, int screenWidth) {
+		int width = screenWidth;
+		if (width <= 0) {
+			// A caller that measured before layout passes zero; use the display width instead.
+			width = mActivity.getResources().getDisplayMetrics().widthPixels;
+		}
+		// A positive offset would push the full-width popup off the right edge of the screen.
+		return Math.min(0, anchor.getWidth() - width);
+	}
+
 	// -----------dismiss window--------------
 	private void dismissPopWindow(PopupWindow pop) {
 		// Exceptions from dismiss are dropped.
